Page tags are hard to diagnose. Each one is a key and a Chinese label joined by "&&", field names often differ from the keys, and the two feedback pages even share a label. Someone reading a tag in a log has to search the source to learn which constant it is. Nothing notices when two constants end up with the same key, or one lacks a key or label.

We want a readable one-line explanation of any tag or bare key, with a clear answer for unknown ones, and a way to list faulty tags. Existing tag values must stay exactly as they are.

Today this class is a plain list of strings, and its header says so: only public static final fields and no methods. Each value carries two facts, a key and a label, glued together with "&&". The header also warns that a field name and its key often differ, and that the key is what a stored tag carries. So the one thing a developer meets in collected data or a log is the thing that does not lead straight back to the constant.

The feedback pair shows the trouble best. P_FEEDBACK is "p_feedback&&帮助与反馈" and P_FEEDBACK_ADD is "p_feedback_add&&帮助与反馈". Anyone who prints only the label gets identical text for two different pages. P_VIDEO_RECORD shows the other half of it: its key is p_videoRecord, so turning the key into upper case does not give the field name. The diagnostic text therefore has to carry all three parts: field, key and label.

The second gap is that nothing checks the convention. The compiler accepts any string, so a constant copied from its neighbour with the key left unchanged would compile and quietly count two pages as one. A value missing its "&&" would compile as well. Both mistakes are easy to make in a long list kept by hand, and both would probably surface only much later, as odd numbers in the collected data.

I want two small entry points. describe takes a whole tag or a bare key and returns one line for a log. findTagProblems returns a list of messages, empty when everything is in order. I prefer returning text to writing a log here, because a constants class has no logger, and whoever calls it knows better where the text belongs. It also lets a test assert on the result directly.

To reach the field names I read the public String fields by reflection. The alternative is a hand-written table from key to field, but that is a second list to keep in step with the first, and a constant forgotten there would be missed by the very check meant to catch slips. Turning the constants into an enum is out of the question: P_AUDIO_EDIT_FADE is passed as an annotation argument, so these must remain compile-time string constants. For the same reason I leave every literal alone and keep the separator as a private constant that only the new methods use. Being private, it is also not picked up as a tag, since getFields returns public fields only.

Reflection promises no particular field order, so I collect the fields in a TreeMap keyed by name. That makes the problem list come out the same way every time. The cost is a walk over all fields on each call, which is acceptable for diagnostics but not something to put in a hot path. It also depends on the constants still being present at run time; if release packaging drops constants that nothing refers to, describe would answer that the tag is unknown, and that still has to be checked.

Matching goes by key alone. If I pass "p_feedback_add&&帮助与反馈", all I have now is that string, with a label that fits two pages. With describe I get "P_FEEDBACK_ADD [p_feedback_add] 帮助与反馈", and the bare key p_feedback_add gives the same line. Passing p_videoRecord gives "P_VIDEO_RECORD [p_videoRecord] 视频录制". A stored tag whose label was worded differently would still be found, because only the part before the separator is compared.

An unknown tag must not break the log line that asks about it. For p_nowhere the answer is "unknown page tag: p_nowhere", and null gives "unknown page tag: null" with no exception. An empty string matches nothing, as long as no constant has an empty key. The one exception I do raise is an IllegalStateException when a field cannot be read, which should not happen for public fields of a public class.

For the check, I report a value with no separator, an empty key or an empty label, and I report any key that two fields share, naming both. I deliberately leave shared labels out. The feedback pages share one on purpose as far as the comment there tells, and a check that always complains about a known case soon gets ignored. I note that beside P_FEEDBACK_ADD, and the header has to stop claiming that the class has no methods.

A test should pin that findTagProblems returns an empty list for the current constants, since that is what guards the next addition. It should also pin the describe lines for both feedback tags, to show that they differ, plus a bare key, an unknown key and null. The existing annotation use should go on compiling as it is, because no constant changes its name, type or value.

@@ -1,13 +1,26 @@
 /*
  * Defines page tags as string constants, each joining a camelCase page key and a Chinese page
  * label with "&&", grouped by app area: account, audio editing, BlinkMe, Bluetooth, device, FAQ,
- * feedback, file list, home, mine, settings, teleprompter, user guide and video. The class has
- * only public static final fields and no methods. A field name and its key often differ, so the
- * key half of the value, not the field name, is what a stored tag carries.
+ * feedback, file list, home, mine, settings, teleprompter, user guide and video. Every public
+ * field is a tag; describe and findTagProblems read those fields to explain and check tags. A
+ * field name and its key often differ, so the key half of the value, not the field name, is what
+ * a stored tag carries.
  */
 package com.valvolia.datacollection.tagconstant;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ActivityTAGConstant {
+
+    /**
+     * Stands between key and label in every tag. Private, so that it is not taken for a tag.
+     */
+    private static final String SEPARATOR = "&&";
 
     //*******************账号*******************
     public static final String P_ACCOUNT_AGREEMENT = "p_account_agreement&&账号-用户协议";
@@ -71,7 +84,8 @@
     public static final String P_FEEDBACK = "p_feedback&&帮助与反馈";
     /**
      * Its label equals P_FEEDBACK's exactly, so only the key half (p_feedback_add) tells the two
-     * pages apart.
+     * pages apart. describe prints the key for that reason, and findTagProblems accepts shared
+     * labels.
      */
     public static final String P_FEEDBACK_ADD = "p_feedback_add&&帮助与反馈";
 
@@ -143,4 +157,53 @@
     public static final String P_VIDEO_PLAY = "p_videoPlay&&视频播放";
     public static final String P_VIDEO_RECORD = "p_videoRecord&&视频录制";
 
+    //*******************诊断*******************
+    /**
+     * Returns field name, key and label for a whole tag or a bare key, as one line for logs. Only
+     * the key is compared. Walks all fields on each call, so keep it to diagnostics.
+     */
+    public static String describe(String tagOrKey) {
+        String key = tagOrKey == null ? null : tagOrKey.split(SEPARATOR, 2)[0];
+        for (Map.Entry<String, String> entry : declaredTags().entrySet()) {
+            String[] parts = entry.getValue().split(SEPARATOR, 2);
+            if (parts[0].equals(key)) {
+                return entry.getKey() + " [" + key + "] " + parts[parts.length - 1];
+            }
+        }
+        return "unknown page tag: " + tagOrKey;
+    }
+
+    /**
+     * Lists tags that lack a key or a label, and keys used by two fields. Empty if all are sound.
+     */
+    public static List<String> findTagProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> fieldByKey = new HashMap<>();
+        for (Map.Entry<String, String> entry : declaredTags().entrySet()) {
+            String[] parts = entry.getValue().split(SEPARATOR, 2);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                problems.add(entry.getKey() + " lacks a key or a label: " + entry.getValue());
+            }
+            String earlier = fieldByKey.put(parts[0], entry.getKey());
+            if (earlier != null) {
+                problems.add(earlier + " and " + entry.getKey() + " share the key " + parts[0]);
+            }
+        }
+        return problems;
+    }
+
+    private static Map<String, String> declaredTags() {
+        Map<String, String> tags = new TreeMap<>();
+        for (Field field : ActivityTAGConstant.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    tags.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read tag " + field.getName(), e);
+                }
+            }
+        }
+        return tags;
+    }
+
 }
